The job picker in the search conditions shows a stale selection. It only moves the wheel to the stored job the first time it opens. After that it reopens at wherever the wheel was last left. If the user scrolls and then cancels, the wheel reopens on a job that was never confirmed. It also ignores any later change to the stored job condition, and a stored value that is no longer among the job types is not handled. Every time the picker opens, it should show the job actually in effect, or the unlimited option when there is none.

On the first click, onClick builds the dialog. It copies AreaData.jobTypes, puts AreaData.unlimitedOption at position 0 and wraps the list in an ArrayWheelAdapter. If where.conditions holds a non-empty "job", it calls ListUtil.indexOf to find the matching "value" entry and sets the wheel there. The dialog is then kept on where.jobDialog. On every later click the method only calls where.jobDialog.show() and returns, so the wheel keeps whatever position it last had.

That position is not always the stored condition. The confirm listener, JobPickerClickListener, hides the dialog and updates where.conditions, removing "job" for the unlimited choice. Nothing in this class resets the wheel when the dialog is dismissed any other way. A user who scrolls and then backs out leaves the wheel on an unconfirmed entry, and the next open shows that entry as if it were the current filter. Anything else that changes where.conditions later is also not reflected, because the sync code runs only once.

Here is an example. Suppose the stored job is "3" and that entry sits at position 2 of AreaData.jobTypes, so the wheel shows it at position 3. The user opens the picker, scrolls to position 5 and cancels. Today the second open shows position 5 while the condition is still "3". With the wanted behaviour the second open shows position 3 again. If the user opens the picker with no "job" condition at all, today the wheel stays wherever it was. Now it goes to position 0, the unlimited option, which matches the text and conditions the confirm listener writes for that case.

A second gap is in the same block. When a stored value is not among the job types, ListUtil.indexOf probably returns -1. That is passed straight to setCurrentItem, which either does nothing useful or points the wheel at a position that does not exist. The sensible fallback is the unlimited option at position 0, because that is what "no usable job filter" means in this picker.

I can see two ways to fix this. One is to drop the cached dialog and rebuild it on every click. That throws away the point of keeping where.jobDialog, which the comment at the top of the class describes, and it creates a new wheel and adapter each time. The other is to keep the dialog and re-run the selection logic before every show. I prefer the second. To do that, the listener needs to hold the job list and the wheel it built, so I keep both as fields instead of locals. The wheel field is also what goes to JobPickerClickListener, so the confirm side still reads the same wheel and adapter.

The selection logic moves into one private method so the first open and later opens share it exactly. The method starts from index 0. If the "job" condition is non-empty, it looks up the value with ListUtil.indexOf, using the same "value" key and toString as today, and clamps a negative result back to 0. Then it always calls setCurrentItem. On the first open with a matching condition, this gives the same position as the current code. With no condition, it sets 0 explicitly. A freshly built wheel probably starts at 0 already, so first-open behaviour stays the same in practice.

Edge cases to consider:
- The list copy still keeps AreaData.jobTypes untouched, so the off-by-one between the wheel and jobTypes stays as the existing comment describes.
- The fields are only read after the first build, because the early-return branch runs only once where.jobDialog is non-null, and that happens only after the fields are set in the same call.
- If SearchWhere ever replaces jobDialog with a dialog built elsewhere, the fields would be null. Only this listener assigns it, as far as I can tell, so that probably does not arise.

The class header comment says later clicks only show the dialog again. That stops being true, so I rewrite it to say that each click moves the wheel back to the stored condition first. The inline comment about matching by value stays next to the lookup, inside the new method. No caller needs to change: SearchWhere still constructs the listener with itself, and JobPickerClickListener still gets the listener, the adapter and a wheel through the same constructor.

A test should open the picker with a stored job and check that the wheel is at its position plus one. It should then move the wheel, dismiss without confirming, open again, and check that the position is restored. It should also clear the "job" condition and check that the wheel opens at 0, and store a value absent from the job types and check that the wheel opens at 0 rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Opens the job-type picker for SearchWhere. The first click builds a one-wheel bottom dialog over
- * the job types, with an unlimited option put first, and selects the stored job condition. It
- * keeps the dialog on where.jobDialog, so later clicks only show it again. Confirmation goes to
- * JobPickerClickListener with the same adapter and wheel.
+ * the job types, with an unlimited option put first. It keeps the dialog on where.jobDialog, so
+ * later clicks reuse it. Before every show the wheel is moved back to the stored job condition, or
+ * to the unlimited option when there is none, so a cancelled scroll is not shown as the current
+ * choice. Confirmation goes to JobPickerClickListener with the same adapter and wheel.
  */
 package online.calsanex.yyhl.activity;
 
@@ -25,6 +26,10 @@
 
     final SearchWhere where;
 
+    // Kept from the first click so later clicks can move the wheel back to the stored condition.
+    List jobs;
+    WheelView jobWheel;
+
     SearchWhereJobClickListener(SearchWhere where) {
         this.where = where;
     }
@@ -32,6 +37,7 @@
     @Override
     public void onClick(View v) {
         if (where.jobDialog != null) {
+            selectStoredJob();
             where.jobDialog.show();
             return;
         }
@@ -39,13 +45,13 @@
         // A copy is made so that inserting the unlimited option at index 0 leaves
         // AreaData.jobTypes unchanged; wheel positions are therefore one higher than positions in
         // jobTypes.
-        List jobs = new ArrayList<>(AreaData.jobTypes);
+        jobs = new ArrayList<>(AreaData.jobTypes);
         jobs.add(0, AreaData.unlimitedOption);
 
         LinearLayout areaBox = new LinearLayout(where.context);
         areaBox.setOrientation(LinearLayout.HORIZONTAL);
 
-        WheelView jobWheel = new WheelView(where.context);
+        jobWheel = new WheelView(where.context);
         jobWheel.setVisibleItems(9);
         jobWheel.setCyclic(false);
 
@@ -58,12 +64,7 @@
         wheelLayoutParams.gravity = Gravity.LEFT;
         areaBox.addView(jobWheel, wheelLayoutParams);
 
-        if (!ObjectUtil.isEmpty(where.conditions.get("job"))) {
-            // The wheel position is found by matching the entry's value field rather than by
-            // position, so the option put first does not shift the match.
-            int index = ListUtil.indexOf(jobs, "value", where.conditions.get("job").toString());
-            jobWheel.setCurrentItem(index);
-        }
+        selectStoredJob();
 
         where.jobDialog = new ConfirmBottomBoxDialog(where.context);
         where.jobDialog.setOnConfirmListener(new JobPickerClickListener(this, adapter, jobWheel));
@@ -71,4 +72,21 @@
         where.jobDialog.show();
     }
 
+    /*
+     * Moves the wheel to the stored job condition. An empty condition, or one that is no longer
+     * among the job types, selects the unlimited option at position 0.
+     */
+    private void selectStoredJob() {
+        int index = 0;
+        if (!ObjectUtil.isEmpty(where.conditions.get("job"))) {
+            // The wheel position is found by matching the entry's value field rather than by
+            // position, so the option put first does not shift the match.
+            index = ListUtil.indexOf(jobs, "value", where.conditions.get("job").toString());
+            if (index < 0) {
+                index = 0;
+            }
+        }
+        jobWheel.setCurrentItem(index);
+    }
+
 }
